A detail row of the functional-department allocation carries its DEC_PTC value as free text limited only to ten characters. Anything short enough passes validation, including text that is not a number at all, and every consumer has to parse the string itself. The row also cannot say what childSave will do with it: the insert/update/skip rule lives only in the service, behind a bare "1" editFlag value.

Wanted: DEC_PTC accepted only as a plain decimal number (or empty), readable and writable as a number, and the row able to report and prepare its own save action.

The bean is a plain detail row under a header. It maps six columns and carries one transient flag. The DEC_PTC field has a single constraint, a @Size with max 10. Its comment says outright that the value is kept as a string rather than a number. So "30", "12.5", "abc" and "--" all pass validation today, because they are all ten characters or fewer. Whatever reads the value later has to cope with text that may not be numeric.

The row's save action is also spread thin. The service decides per row. A row with an empty funcdeptDecDtlKey gets a fresh key, built as a UUID with the dashes stripped, and is linked to the header key. A row whose editFlag equals the literal "1" is updated. Anything else is skipped. The bean documents this rule in comments, but nothing on the bean expresses it, and the magic "1" appears as a bare literal in both places.

I want the row to own both concerns, and I want to keep the stored format exactly as it is. DEC_PTC stays a String field with the same column and the same ten-character limit. I am not turning the field into a BigDecimal. That would change the property type every caller and mapper sees, and it could alter how the column is bound. Instead, the string gains a format constraint, plus a pair of non-property accessors that convert to and from BigDecimal.

For the format I add a javax.validation @Pattern, from the same package as the @Size already in use. The regex is a class constant so the annotation can refer to it: an optional sign, digits, and an optional fractional part, all wrapped in an optional group. Wrapping it that way keeps the empty string valid, which it is today. Null also stays valid, because @Pattern treats null as passing. So the only newly rejected inputs are non-numeric strings. Validation probably runs when the controller receives the bean, though I still have to check that the detail list is cascaded.

The limit of 10 moves into a constant as well. The @Size uses it, and so does the numeric setter. The message text "字段长度不能大于{max}" is unchanged.

For the numeric view I use method names that are not JavaBean getter/setter shapes: decPtcValue() and decPtcValue(BigDecimal). An overloaded setDecPtc(BigDecimal) would give serializers two conflicting setters for one property. A getDecPtcValue() would add a new property to every JSON or bean-copy output. The reader returns null for null or empty text, and otherwise returns new BigDecimal(decPtc). Text that passes the pattern always parses. Text set without validation may not, and then the reader throws NumberFormatException, which is documented.

The writer stores value.toPlainString(), so a value like 1E+2 becomes "100" rather than scientific notation. That keeps what it writes inside the pattern. If the plain text would exceed the column's ten characters, the writer throws IllegalArgumentException instead of silently truncating.

For the save action I add a public constant for the edited flag value and four methods. needsInsert() is true when funcdeptDecDtlKey is null or empty. That is probably the same test the service's StringUtil.isNullOrEmpty makes, although I should confirm that helper does not also trim. needsUpdate() is true only for a row that already has a key and whose editFlag equals the constant. This also makes explicit that a new row is never an update, which matches the if/else-if ordering in the service. markEdited() sets the flag. assignNewKey(headerKey) does what the service does for new rows: a UUID with dashes removed, which is 32 characters and fits the @Size of 32, and the header link set.

The constants are static, so any field-based mapping in BaseBean probably ignores them. I will check that its reflection skips static fields.

None of this changes existing getters or setters, so the service lines that call getFuncdeptDecDtlKey, setFuncdeptDecDtlKey, setFuncdeptDecKey and getEditFlag keep working unchanged. Moving the service onto the new methods can come separately. The comments that describe the rule need mending: the file header gains the needsInsert/needsUpdate mention and the numeric requirement, the DEC_PTC comment points to decPtcValue, and the editFlag comment names the constant and markEdited. I also need imports for BigDecimal, UUID and Pattern.

Concrete values: decPtc "12.5" passes the size check today and still passes both checks; decPtcValue() gives 12.5. decPtc "abc" passes today because it is three characters, and will now fail with "字段必须为数字". decPtc "" passes today and still passes, and decPtcValue() gives null. decPtcValue(new BigDecimal("1E+2")) stores "100". decPtcValue(new BigDecimal("33.3333333333")) would produce thirteen characters and throws. A row with key null and editFlag "1" gives needsInsert true and needsUpdate false. A row with key "abc…" and editFlag "1" gives needsInsert false and needsUpdate true. With editFlag "0" both are false, which is the skip case.

Edge cases I accept: " 12" with a leading space and "1e3" are rejected by the pattern. That is deliberate, since the column should hold plain decimal text. A value like ".5" is also rejected, because it needs a leading digit.

A test should pin down the pattern for "", null, "30", "-5", "12.5", "abc", "1e3" and ".5". It should cover the reader's null and parse cases, the writer's plain-notation output and its length exception, and the three-way classification across key and flag combinations. It should also check that assignNewKey yields a 32-character key and sets the header link.

@@ -1,16 +1,21 @@
 /*
  * Carries one detail row under a header, linked by funcdeptDecKey, naming a business department
  * and its DEC_PTC value. childSave uses funcdeptDecDtlKey and editFlag to decide, row by row,
- * whether to insert, update or skip it. Only the fields with @Column map to table columns.
+ * whether to insert, update or skip it; needsInsert and needsUpdate state that same rule on the
+ * row itself. DEC_PTC must read as a plain decimal number. Only the fields with @Column map to
+ * table columns.
  */
 package com.dranolor.framework.plan.planfuncdeptdec.po;
 
 import com.dranolor.framework.common.po.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.UUID;
 
 import javax.persistence.Column;
 import javax.persistence.Transient;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 /**
@@ -21,6 +26,22 @@
 public class PlanFuncdeptDecDtlBean extends BaseBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of editFlag that marks an existing row as changed and due for an update.
+	 */
+	public static final String EDIT_FLAG_EDITED = "1";
+
+	/**
+	 * Longest DEC_PTC text the column accepts.
+	 */
+	public static final int DEC_PTC_MAX_LENGTH = 10;
+
+	/**
+	 * Accepted DEC_PTC text: empty, or an optionally signed run of digits with an optional
+	 * fractional part, such as "30", "-5" or "12.5".
+	 */
+	public static final String DEC_PTC_PATTERN = "([-+]?\\d+(\\.\\d+)?)?";
 
 	@Column(name = "FUNCDEPT_DEC_DTL_ID")
     @Size(max = 32, message = "字段长度不能大于{max}")    
@@ -43,15 +64,17 @@
     private String bizDeptName;
 
 	/**
-	 * Kept as a string of at most ten characters, not as a number.
+	 * Kept as a string of at most ten characters, not as a number, but the text must read as a
+	 * plain decimal number; decPtcValue gives it as a BigDecimal.
 	 */
 	@Column(name = "DEC_PTC")
-    @Size(max = 10, message = "字段长度不能大于{max}")    
+    @Size(max = DEC_PTC_MAX_LENGTH, message = "字段长度不能大于{max}")    
+    @Pattern(regexp = DEC_PTC_PATTERN, message = "字段必须为数字")    
     private String decPtc;
     
     /**
-     * Not persisted. childSave updates an existing row only when this equals "1" and leaves rows
-     * with any other value untouched.
+     * Not persisted. childSave updates an existing row only when this equals EDIT_FLAG_EDITED
+     * ("1") and leaves rows with any other value untouched. markEdited sets it.
      */
     @Transient
     private String editFlag;
@@ -104,6 +127,35 @@
 		this.decPtc = decPtc;
 	}
 
+	/**
+	 * DEC_PTC as a number, or null when it is null or empty.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal decPtcValue() {
+		if (decPtc == null || decPtc.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(decPtc);
+	}
+
+	/**
+	 * Stores a number as DEC_PTC in plain notation, or null for null.
+	 *
+	 * @throws IllegalArgumentException if the plain text is longer than the column allows
+	 */
+	public void decPtcValue(BigDecimal value) {
+		if (value == null) {
+			this.decPtc = null;
+			return;
+		}
+		String text = value.toPlainString();
+		if (text.length() > DEC_PTC_MAX_LENGTH) {
+			throw new IllegalArgumentException("字段长度不能大于" + DEC_PTC_MAX_LENGTH);
+		}
+		this.decPtc = text;
+	}
+
 	public String getEditFlag() {
 		return editFlag;
 	}
@@ -112,4 +164,33 @@
 		this.editFlag = editFlag;
 	}
 
+	/**
+	 * True when the row has no key yet, so childSave inserts it.
+	 */
+	public boolean needsInsert() {
+		return funcdeptDecDtlKey == null || funcdeptDecDtlKey.isEmpty();
+	}
+
+	/**
+	 * True when the row already has a key and is marked as edited, so childSave updates it.
+	 */
+	public boolean needsUpdate() {
+		return !needsInsert() && EDIT_FLAG_EDITED.equals(editFlag);
+	}
+
+	/**
+	 * Marks the row as changed so that childSave updates it.
+	 */
+	public void markEdited() {
+		this.editFlag = EDIT_FLAG_EDITED;
+	}
+
+	/**
+	 * Gives a new row a fresh 32-character key and links it to its header.
+	 */
+	public void assignNewKey(String headerKey) {
+		this.funcdeptDecDtlKey = UUID.randomUUID().toString().replace("-", "");
+		this.funcdeptDecKey = headerKey;
+	}
+
 }
